Picking an image in the chat input bar gives almost no feedback. The chip only says 已添加图片, so the user cannot check which picture is about to be sent. The photo is decoded inside the picker callback, which can freeze the screen, and pictures whose orientation is stored as metadata go out lying on their side. We want the chip to show the picture itself, with a larger view offering replace and remove. Reading should not block the screen and should be visible and cancellable. Sending should wait until reading finishes, and photos should be sent upright.

The picker callback calls imageToBase64 directly and then either stores the result in pendingImage or shows the failure toast. An activity result callback runs on the main thread, so the bounds pass, the real decode and the JPEG compression all happen there. For a large camera photo, or one served slowly by a document provider, the chat stops responding until that work is done, and nothing on the screen says why.

Once the image is ready, the input bar shows a chip with the text 已添加图片 and a close button. That confirms that something is attached but not what. A user who taps the wrong thumbnail in the system picker finds out only after sending, and correcting a sent message costs far more than correcting a pending one.

The third weakness is in the conversion. The code decodes the stream with BitmapFactory, compresses the bitmap to JPEG and encodes that as base64. Cameras commonly store the pixels in sensor orientation and record the rotation in EXIF. BitmapFactory does not turn ordinary JPEG pixels according to that tag, and the recompressed JPEG carries no tag at all, so the information is lost for whoever receives the picture.

These three belong together. As soon as the chip shows the picture, a sideways photo becomes obvious to the user, and producing the preview on the main thread would make the blocking worse. I therefore treat them as one piece of work about the pending image: read it in the background, turn it upright, and show what will be sent.

For the background part I keep imageToBase64 as an ordinary function with the same signature and move the threading into the caller. The callback launches a coroutine on Main and wraps the conversion in withContext on the IO dispatcher. The function is internal, so other code in the module may call it, and turning it into a suspend function would break such a caller for no gain. The toast and the state writes stay on Main.

Loading needs a flag and a way to cancel, and one nullable Job covers both. loadingImage is null when nothing is being read, and otherwise holds the coroutine. A second pick cancels the first before replacing it, so the newest choice wins. withContext throws on resume when its job has been cancelled, so an abandoned read can neither overwrite pendingImage nor clear the newer job. The blocking decode itself may run to its end on the IO thread, but its result is dropped.

Moving the work off the main thread opens a gap that does not exist today. If someone picks an image, types text and presses send before the read completes, the text goes out alone and the image attaches itself to the next message. The send button's enabled condition therefore also requires loadingImage to be null. The close button on the loading chip is the way out for a user who does not want to wait.

An earlier pending image deserves care. Today a null result leaves the old image in place and only shows the toast, and I keep that. While a replacement is being read the chip shows the loading text, and if the read fails or is cancelled the previous picture comes back. Clearing the old image as soon as the picker returns would be simpler, but it would lose a good attachment because of one unreadable file.

For the preview I decode the base64 string in pendingImage rather than keep the Uri or a second bitmap state. That string is what SendMessageAction is given, so the thumbnail cannot disagree with the message. It also means ClearPendingImage keeps working with the single state it already takes. The decode runs on the Default dispatcher and is remembered per string, with the remembered value reset when the string changes, so an old picture never stands in for a new one.

The thumbnail is drawn at 40dp, so decoding the whole picture for it would waste memory. I pull the doubling loop out of imageToBase64 into sampleSizeFor and use it for both jobs. A 4000×3000 photo gives sample 4 against the 1280 limit, as the present loop does, and decodes at about 1000×750. Against the thumbnail limit of 256, that 1000×750 picture gives 1000, 500, then 250, so sample 4 again and roughly 250×187 pixels. The larger view uses 1280 and decodes at sample 1.

Orientation is read through the platform ExifInterface from a fresh stream, because the earlier streams have already been consumed. Take the same 4000×3000 photo with the tag that asks for a 90 degree turn. The present lines send about 1000×750 with the subject lying sideways; the new lines turn the decoded bitmap and send about 750×1000 upright. A picture without the tag, or with the normal value, returns the same bitmap unchanged. I handle the mirrored values as well, since the tag defines eight orientations and leaving four out would be an arbitrary hole.

A failure to read the tag should not cost the user the picture, since plenty of formats have no EXIF. exifOrientation therefore falls back to the normal orientation on its own, while a failure in decoding, turning or compressing still becomes null through the surrounding runCatching. The stream constructor of ExifInterface needs API 24, which the minimum SDK probably satisfies but which has to be checked. HEIF pictures also deserve a look on a device, because a decoder that already applies the rotation would lead to a double turn.

The larger view opens by tapping the chip and uses the AlertDialog style of this screen, with 更换, 移除 and 关闭. Its open flag lives beside the chip, since nothing else needs it. Replacing reuses onPickImage, so whatever PickImageAction checks before launching the picker still applies. If the preview cannot be decoded, the dialog shows 暂无预览 with its buttons still usable, and the chip keeps its text next to an empty square.

Tests should pin sampleSizeFor first: 4000×3000 against 1280 gives 4, 1280×960 gives 1, and the negative size of an unreadable stream gives 1. An instrumented test can feed imageToBase64 a JPEG tagged for a 90 degree turn and assert that width and height swap, and that an untagged one keeps its shape. For the screen, the cases that matter are that send stays disabled while an image is being read, that cancelling the read brings back the earlier picture, and that a second pick wins over a slower first one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -21,6 +23,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -74,7 +77,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,7 @@
 import com.dalmetra.app.ui.theme.DalmetraTopBar
 import com.dalmetra.app.ui.theme.Hairline
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
@@ -117,6 +124,9 @@
     val input = rememberSaveable { mutableStateOf("") }
     // 待发送图片：base64 JPEG（不带 data: 前缀）
     val pendingImage = remember { mutableStateOf<String?>(null) }
+    // The running read of a picked image, or null when none is running. It serves as the loading
+    // flag of the input bar and as the handle that cancels the read.
+    val loadingImage = remember { mutableStateOf<Job?>(null) }
     // Each dialog is driven by its own nullable target. A non-null message opens that dialog, and
     // setting the target back to null closes it.
     val actionTarget = remember { mutableStateOf<MessageEntity?>(null) }
@@ -131,10 +141,17 @@
 
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // Decoding runs inside the result callback. A null result keeps any earlier pending
-            // image and only shows a toast.
-            val b64 = imageToBase64(ctx, uri)
-            if (b64 != null) pendingImage.value = b64 else toast(ctx, "图片读取失败")
+            // Only the newest pick counts, so a read that is still running is cancelled first. A
+            // cancelled coroutine stops at withContext and touches none of the states below.
+            loadingImage.value?.cancel()
+            loadingImage.value = scope.launch(Dispatchers.Main) {
+                // Decoding and compressing run on the IO dispatcher. The states and the toast are
+                // handled back on Main.
+                val b64 = withContext(Dispatchers.IO) { imageToBase64(ctx, uri) }
+                loadingImage.value = null
+                // A null result keeps any earlier pending image and only shows a toast.
+                if (b64 != null) pendingImage.value = b64 else toast(ctx, "图片读取失败")
+            }
         }
     }
     val exportTxt = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
@@ -256,7 +273,7 @@
             // LazyListScope.
             content(this)
         }
-        InputBar(state, input, pendingImage, vm, PickImageAction(imagePicker, ctx, state))
+        InputBar(state, input, pendingImage, loadingImage, vm, PickImageAction(imagePicker, ctx, state))
     }
 
     // The API-missing dialog is shown whenever the view model reports it. Dismissing it and
@@ -319,25 +336,14 @@
     state: State<ChatUiState>,
     input: MutableState<String>,
     pendingImage: MutableState<String?>,
+    loadingImage: MutableState<Job?>,
     vm: ChatViewModel,
     onPickImage: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
         Hairline()
-        // The image chip appears only while an image is waiting to be sent. ClearPendingImage
-        // removes it.
-        if (pendingImage.value != null) {
-            Row(
-                Modifier.padding(start = 16.dp, top = 8.dp).clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant).padding(start = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text("已添加图片", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                IconButton(onClick = ClearPendingImage(pendingImage), modifier = Modifier.size(32.dp)) {
-                    Icon(Icons.Default.Close, "移除图片", Modifier.size(16.dp))
-                }
-            }
-        }
+        // The chip draws nothing unless an image is being read or is waiting to be sent.
+        PendingImageChip(pendingImage, loadingImage, onPickImage)
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -356,15 +362,127 @@
                 modifier = Modifier.weight(1f),
             )
             // Sending is disabled during a reply and needs either text or an image. For example, "
-            // " with no image stays disabled, while an empty field with an image is enabled.
+            // " with no image stays disabled, while an empty field with an image is enabled. It
+            // also waits for a running image read, or the text would leave without its image.
             IconButton(
                 onClick = SendMessageAction(vm, input, pendingImage),
-                enabled = !state.value.sending && (input.value.isNotBlank() || pendingImage.value != null),
+                enabled = !state.value.sending && loadingImage.value == null &&
+                    (input.value.isNotBlank() || pendingImage.value != null),
             ) {
                 Icon(Icons.AutoMirrored.Filled.Send, "发送", Modifier.size(22.dp))
             }
         }
     }
+}
+
+/** 待发送图片：读取中显示提示并可取消，读好后显示缩略图，点按查看大图。 */
+@Composable
+private fun PendingImageChip(
+    pendingImage: MutableState<String?>,
+    loadingImage: MutableState<Job?>,
+    onPickImage: () -> Unit,
+) {
+    val showPreview = remember { mutableStateOf(false) }
+    val loading = loadingImage.value != null
+    val image = pendingImage.value
+    if (!loading && image == null) return
+
+    Row(
+        Modifier.padding(start = 16.dp, top = 8.dp).clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            Text("正在读取图片…", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Cancelling drops only the running read. An earlier pending image shows up again.
+            IconButton(
+                onClick = { loadingImage.value?.cancel(); loadingImage.value = null },
+                modifier = Modifier.size(32.dp),
+            ) {
+                Icon(Icons.Default.Close, "取消读取", Modifier.size(16.dp))
+            }
+        } else if (image != null) {
+            val thumbnail = rememberImagePreview(image, 256)
+            Row(
+                Modifier.clickable { showPreview.value = true }.padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The box keeps its size while the thumbnail is being decoded, so the chip does not
+                // jump when the picture appears.
+                Box(
+                    Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                ) {
+                    if (thumbnail != null) {
+                        Image(thumbnail, "查看图片", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    }
+                }
+                Text("已添加图片", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            IconButton(onClick = ClearPendingImage(pendingImage), modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Default.Close, "移除图片", Modifier.size(16.dp))
+            }
+        }
+    }
+
+    if (showPreview.value && !loading && image != null) {
+        PendingImageDialog(
+            image = image,
+            onDismiss = { showPreview.value = false },
+            onReplace = { showPreview.value = false; onPickImage() },
+            onRemove = { showPreview.value = false; pendingImage.value = null },
+        )
+    }
+}
+
+/** 待发送图片的大图预览，可更换或移除。 */
+@Composable
+private fun PendingImageDialog(
+    image: String,
+    onDismiss: () -> Unit,
+    onReplace: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val preview = rememberImagePreview(image, 1280)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("待发送图片") },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                if (preview != null) {
+                    // Fit shows the whole picture, unlike the cropped thumbnail in the chip.
+                    Image(
+                        preview,
+                        "待发送图片",
+                        Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    // Shown until the decode is done, and also when it fails.
+                    Text("暂无预览", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onReplace) { Text("更换") }
+                TextButton(onClick = onRemove) { Text("移除") }
+            }
+        },
+    )
+}
+
+/** 在后台把 base64 图片解码成预览图；尚未解码完或解码失败时为 null。 */
+@Composable
+private fun rememberImagePreview(base64: String, maxSide: Int): ImageBitmap? {
+    // Keyed on the image, so a replaced picture never shows the preview of the previous one.
+    val preview = remember(base64, maxSide) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(base64, maxSide) {
+        preview.value = withContext(Dispatchers.Default) { decodePreview(base64, maxSide) }
+    }
+    return preview.value
 }
 
 /** 一条消息气泡：用户消息靠右，助手消息靠左并以 Markdown 渲染；长按打开操作菜单。 */
@@ -622,7 +740,64 @@
     toast(context, "已复制")
 }
 
-/** 读取选中的图片，长边缩到 1280 以内，压成 JPEG 的 base64（NO_WRAP，不带 data: 前缀）。 */
+/** 使长边不超过 maxSide 的采样倍数（2 的幂）。 */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sample = 1
+    // The sample size doubles until the long side, divided by it, is at most maxSide. For example,
+    // 4000×3000 with a limit of 1280 gives 4000 at sample 1, then 2000 at sample 2, then 1000 at
+    // sample 4, so the image is decoded at about 1000×750.
+    while (maxOf(width, height) / sample > maxSide) sample *= 2
+    return sample
+}
+
+/** 把待发送的 base64 图片解码成长边约在 maxSide 以内的预览图，失败时为 null。 */
+private fun decodePreview(base64: String, maxSide: Int): ImageBitmap? {
+    return runCatching {
+        val bytes = Base64.decode(base64, Base64.NO_WRAP)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+    }.getOrNull()
+}
+
+/** 图片的 EXIF 方向；没有或读不到时按正常方向处理。 */
+private fun exifOrientation(context: Context, uri: Uri): Int {
+    // Many formats carry no EXIF data. A failure here must not lose the picture, so it has its own
+    // runCatching.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/** 按 EXIF 方向把位图摆正；方向正常时原样返回。 */
+private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/** 读取选中的图片，长边缩到 1280 以内并按 EXIF 摆正，压成 JPEG 的 base64（NO_WRAP，不带 data: 前缀）。 */
 internal fun imageToBase64(context: Context, uri: Uri): String? {
     // runCatching turns any Throwable from opening, decoding or compressing into a null result,
     // which the picker reports with a toast.
@@ -632,19 +807,18 @@
         // With inJustDecodeBounds, only the image size is read and no pixels are allocated. If the
         // stream cannot be opened, the size stays negative and the sample size stays 1.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sample = 1
-        // The sample size doubles until the long side, divided by it, is at most 1280. For
-        // example, 4000×3000 gives 4000 at sample 1, then 2000 at sample 2, then 1000 at sample 4,
-        // so the image is decoded at about 1000×750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, 1280)
+        }
         // The stream is opened again because the bounds pass consumed the first one. Here return
         // null leaves imageToBase64 directly, since runCatching is inline.
         val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        val upright = uprightBitmap(bitmap, exifOrientation(context, uri))
         val out = ByteArrayOutputStream()
         // Quality 85 JPEG drops any transparency. NO_WRAP on the next line keeps the base64 on a
         // single line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        upright.compress(Bitmap.CompressFormat.JPEG, 85, out)
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }.getOrNull()
 }
